The location rows in the form read the stored "lng,lat" value in two different ways, and neither copes with values that are not well formed. The static image row puts the raw text straight into the map request, so a missing value sends "null", and stray spaces or a full-width comma go out unchanged. The WebView row only works when there is an ASCII comma, and otherwise fails inside the catch block. Both rows should read the pair the same way. They should accept spaces and a full-width comma. When the pair is missing or unusable they should show the placeholder or no page, and send no request.

Both map rows in this class take `formParams.get(field.getId())` and build a URL from it, but they do it separately. `createImage` uses the whole string unchanged as both `center` and `markers`. `createImageUrl` calls `s.split(",")` and uses `split[1]` as `lat` and `split[0]` as `lng`. Nothing checks the value, so each method fails in its own way when the value is not exactly the expected shape.

Some concrete inputs show this. For "113.26,23.13" both methods behave sensibly: the static request carries `center=113.26,23.13`, and the page URL gets `lat=23.13&lng=113.26`. For "113.26, 23.13", typed with a space, the static request carries the space unencoded, and the page URL gets `lat= 23.13`. When the entry is missing, `createImage` requests `center=null&markers=null`, which is exactly what its own comment warns about. `createImageUrl` then throws a NullPointerException, and the surrounding catch only prints the stack trace. A form filled on a Chinese keyboard can easily hold "113.26，23.13" with a full-width comma. The static request then sends that character as is. The WebView path gets one element from `split`, so `split[1]` throws ArrayIndexOutOfBoundsException, which is again swallowed.

The root cause is that the shape of the pair is never settled in one place. I want a single private helper that turns the stored text into a trimmed longitude string and latitude string, or into null when the text cannot be used. Both public methods then build their URLs from its result. This keeps the two rows consistent and makes the accepted format explicit. Without it, the format is only implied by whichever way each method happens to slice the string.

The helper trims the whole value and splits on either an ASCII or a full-width comma. It requires exactly two parts, trims each part, and requires each one to look like a plain decimal number with an optional sign. I use a regular expression for that check rather than `Double.parseDouble` alone. `parseDouble` would also accept things like "NaN", "Infinity" or a trailing "d", and those would then pass straight into the URL text. Once the pattern matches, parsing cannot fail. I parse the parts only to check the ranges: longitude between -180 and 180, latitude between -90 and 90, both inclusive. The helper returns the trimmed original strings rather than formatted doubles. That way a value like "113.2600" reaches the map service exactly as the user stored it, and no formatting step can produce scientific notation.

I considered fixing each method in place, with a null check in `createImage` and a length check in `createImageUrl`. That would leave the spaces and the full-width comma unhandled in one method or the other. It would also duplicate the rules, and the two copies would drift apart again. I also considered reformatting the stored value or writing a cleaned value back into `formParams`. The header comment says these builders never write back, and the saved format is something other code may depend on, so the helper only reads.

In `createImage`, an unusable value now sets the `staticimage` drawable on the ImageView directly and returns the layout without calling Glide. Visually this matches what Glide already shows as its error image, but no request goes out. A usable value is rebuilt as `lng + "," + lat` and used for both centre and marker as before. So "113.26, 23.13" now requests `center=113.26,23.13`, and "113.26，23.13" gets the same request. In `createImageUrl`, the split now comes from the helper. A null result logs the rejected text through KLog and returns before `loadUrl`, so the WebView stays blank, just as it did when an exception was caught, but without a stack trace. The WebView settings are still applied first, because the check comes after them inside the same try block.

One difference callers could notice is that strict parsing now rejects values the old WebView path tolerated by accident. "113.26,23.13,5" used to load a page from its first two parts and now loads nothing. The static request used to carry that text raw and now shows only the placeholder. A value such as "23.13,113.26", stored in the wrong order, fails the latitude range check and is rejected. Before, it would have drawn a point in the wrong place. I think both outcomes are better than silently drawing something misleading, and the task asks for unusable pairs to show nothing.

Other edge cases follow from the rules. "113.26," splits into a single part because Java drops trailing empty strings, so it is rejected. ",23.13" leaves an empty first part that fails the pattern. A blank string trims to "", which also gives one part and is rejected. Negative coordinates such as "-73.98,40.75" pass, because the pattern allows a leading sign. Exact boundaries such as "180,90" pass, because the range checks are inclusive.

The comments inside both methods describe the old behaviour: "null" going into the URL, and a missing comma throwing. These need to be rewritten so they describe the validation and the placeholder or blank outcome. The Glide comment about placeholder and error images stays true. `create` does not read the value at all, so it is untouched. No new imports are needed, because `Double.parseDouble` and `String.matches` come from the standard library.

A test of the helper should pin down several cases. "113.26,23.13" and "113.26 ， 23.13" should both give {"113.26", "23.13"}. Null, "", "113.26", "113.26,", "a,b", "1,2,3", "NaN,1" and "181,0" should each give null. For the rows, a missing entry should leave the ImageView showing the placeholder, and the WebView should never receive a `loadUrl` call.

@@ -2,7 +2,9 @@
  * Builds location rows for a form field whose formParams entry is a coordinate pair. create
  * inflates a bare map layout, and createImage loads a static map image centred and marked at the
  * pair through Glide. createImageUrl loads a map page into a WebView, with the pair split into
- * latitude and longitude. None of these write back to formParams.
+ * latitude and longitude. Both read the pair the same way: surrounding spaces are ignored and an
+ * ASCII or full-width comma may separate the parts. A missing or malformed pair shows the
+ * placeholder image or no page, and no request is made. None of these write back to formParams.
  */
 package com.valronex.base.view;
 
@@ -24,6 +26,11 @@
 
 public class MapView {
 
+    // Separators accepted between longitude and latitude: ASCII and full-width comma.
+    private static final String COORDINATE_SEPARATOR = "[,，]";
+    // A plain decimal number with an optional sign, e.g. "-73.98" or "113".
+    private static final String COORDINATE_NUMBER = "[-+]?\\d+(\\.\\d+)?";
+
     /**
      * Only inflates the map layout; field and formParams are not used.
      */
@@ -36,9 +43,15 @@
 
         View fujianlayout = LayoutInflater.from(context).inflate(R.layout.base_mapimage, null);
         ImageView imageView = (ImageView) fujianlayout.findViewById(R.id.bmapViewImage);
-        // The stored string goes into the request unchanged as both centre and marker. A missing
-        // entry puts the text "null" into the URL.
-        String s = formParams.get(field.getId());
+        // The stored pair is checked first. A missing or malformed value shows the staticimage
+        // drawable without requesting anything; otherwise the cleaned "lng,lat" is used as both
+        // centre and marker.
+        String[] lngLat = parseLngLat(formParams.get(field.getId()));
+        if (lngLat == null) {
+            imageView.setImageResource(R.drawable.staticimage);
+            return fujianlayout;
+        }
+        String s = lngLat[0] + "," + lngLat[1];
 
 
         String URL = "http://api.map.baidu.com/staticimage/v2?ak=YOUR_BAIDU_AK&mcode=YOUR_BAIDU_MCODE&width=400&height=200&center=" + s + "&markers=" + s + "&zoom=15&markerStyles=m,A,0xFF0000";
@@ -70,11 +83,13 @@
             webView.setWebChromeClient(new WebChromeClient());
 
             // stored value is "lng,lat"
-            String s = formParams.get(field.getId());
             // For "113.26,23.13", split[0] is 113.26 and is sent as lng, and split[1] is 23.13 and
-            // is sent as lat. A value with no comma, or a missing entry, throws; the catch below
-            // logs it and no page is loaded.
-            String[] split = s.split(",");
+            // is sent as lat. A missing or malformed value is logged and no page is loaded.
+            String[] split = parseLngLat(formParams.get(field.getId()));
+            if (split == null) {
+                KLog.d("经纬度无效: " + formParams.get(field.getId()));
+                return fujianlayout;
+            }
             KLog.d("经纬度" + split[0]);
             String URL = "http://maps.example//zhswriver/web/html/map.html" +
                     "?lat=" + split[1] + "&lng=" + split[0] + "&zoom=15&p_type=baidu";
@@ -87,4 +102,31 @@
 
         return fujianlayout;
     }
+
+    /**
+     * Splits a stored "lng,lat" pair into trimmed longitude and latitude strings. Either an ASCII
+     * or a full-width comma may separate them. Returns null when the value is missing, does not
+     * hold exactly two parts, a part is not a plain decimal number, or the numbers lie outside
+     * longitude -180..180 or latitude -90..90.
+     */
+    private static String[] parseLngLat(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(COORDINATE_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        String lng = parts[0].trim();
+        String lat = parts[1].trim();
+        if (!lng.matches(COORDINATE_NUMBER) || !lat.matches(COORDINATE_NUMBER)) {
+            return null;
+        }
+        double lngValue = Double.parseDouble(lng);
+        double latValue = Double.parseDouble(lat);
+        if (lngValue < -180 || lngValue > 180 || latValue < -90 || latValue > 90) {
+            return null;
+        }
+        return new String[]{lng, lat};
+    }
 }
